The push notification tests check that a notification appears and where its tap leads, but never what it says. A notification with an empty title, or with title and body swapped, would pass. Wherever a test expects exactly one notification, it should also confirm that the title and body are those the push carried.

The order list side is thin too: only a single accepted order is covered. Please also cover two accepted orders handled one after the other, and pushes that merely open a screen, which must not be announced as new orders. Keep every existing check.

The accepted-order test sends a push titled "Đơn mới" with the body "Tài xế đã nhận đơn LS9001", then asserts that one notification is shown, that its tap targets RedirectActivity with EATERY_ID 501, and that LS9001 is posted. Nothing compares the words on the notification with the words in the push. The title and body are the only part of a push a merchant actually reads, so this is the gap I want to close first.

The order-less test has the same hole. It sends "Đơn mới" and "Xem ngay", asserts a count of one, and goes straight on to the tap's link. The screen-opening test is looser still: it takes the first notification shown and follows its tap, without asserting a count or any text.

Suppose the service swaps the two strings when it builds the notification. For the accepted order, the present lines see a count of one and a correct tap, so the test passes. With the new check, the title comparison expects "Đơn mới", finds "Tài xế đã nhận đơn LS9001", and fails at that point. A notification with no title at all also passes today; under the new check it reads as the text "null" and fails with a readable difference rather than a null pointer.

I read the strings from the notification's extras under the platform keys EXTRA_TITLE and EXTRA_TEXT. That is where the standard builders put the content title and text, and the service probably uses one of them. If it draws its own layout without setting those fields, the check fails and somebody has to decide whether that is intended, so this is worth confirming on the first run. I fetch them as CharSequence and turn them into strings, because a styled text would not come back from a plain string lookup.

The count and the two text comparisons belong together, so one helper does all three and returns the notification. The accepted-order and screen-opening tests can then take the tap straight from what it returns, and the order-less test simply calls it in place of its bare count. For the screen-opening test this adds a count of exactly one, which is sound because that loop cancels all notifications before each push.

The second gap is on the event side. The subscription keeps events whose key is KEY_NEW_ORDER, and the accepted-order test feeds it exactly one push. An implementation that announces every push as a new order would satisfy that test, and so would one that announces only the first order a service instance handles. Either would be a real fault for the order list, so each gets a case.

For two orders, I hand LS9001 with eatery 501 and LS9002 with eatery 502 to the same service and expect the posted values to be LS9001 then LS9002. Using one service instance matters, since a fresh one for each message would hide any state kept between them. I do not assert how many notifications are visible afterwards. Whether a second order replaces the first on screen depends on the notification ids the service picks, and the existing tests do not settle that, so pinning it would be inventing a requirement.

For pushes that only open a screen, I use the actions open_notification_list and open_referral_home, without any order data. Each must be shown with its own text, and nothing may arrive under KEY_NEW_ORDER. Checking the notification as well as the empty list is important: a service that silently dropped the push would also post nothing, and the case would pass for the wrong reason. The action serves as the failure message on the empty-list assertion, so a failure there says which of the two is at fault. These cases need neither the stub server nor a session, because they stop before any tap.

I deliberately leave one question open. An accepted push that carries no order still has to show, but what the order list should hear in that case is not stated by the test. It could reasonably be nothing, or a prompt to refresh. I only sharpen the text check there and make no claim about events.

Three tests now need the subscription, so it moves into a helper that takes any number of messages and returns the posted values. The ordering the accepted-order test relies on has to survive the move: subscribe first, then handle the pushes, then idle the main looper, and only then dispose. Disposing earlier would lose a post queued to the main thread. Today the dispose call is skipped if handling a message throws; putting it in a finally block means a failing case does not leave its listener behind on the shared bus.

The payloads are the other awkward part. The accepted-order message is hand-escaped JSON inside JSON, and copying that for a second order invites a misplaced backslash. A small builder for the message, with one for the inner order, removes that. Given the code LS9001 and eatery 501, the inner text is an object with those two entries; its quotes are then escaped and the whole is placed as a string under the data entry, which yields the same payload the test spells out by hand today. With no inner data, the entry is left out altogether rather than sent as null, so the order-less push and the screen pushes also keep their present form.

I considered building the payload with a JSON library, which would escape everything properly. The builder here only escapes the quotes of the inner data, and the titles, bodies and codes in use contain no quotes or backslashes, so plain concatenation is enough and keeps the style the tests already have. The malformed and incomplete messages should not go through this builder, because their point is precisely that they lack the normal shape. The existing helper that wraps a raw message string therefore stays as it is.

All the imports this needs are already there: Notification, Disposable, ArrayList and ValueEvent are in use, and the extras come with the platform class. The tap target, the EATERY_ID of 501, the posted LS9001 and the home link all remain asserted as they are. What should be pinned at the end is simple: the words shown match the words pushed, consecutive orders are announced in sequence, and a push that is not an order stays out of the order list.

@@ -41,6 +41,20 @@
 /** A push turned into a notification whose tap opens RedirectActivity, then its screen; a new order is told to the order list. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+    /**
+     * The JSON of a push with both its parts. The inner data is escaped JSON inside JSON; when it
+     * is null, its entry is left out altogether.
+     */
+    private static String message(String title, String body, String action, String data) {
+        String inner = data == null ? "" : ",\"data\":\"" + data.replace("\"", "\\\"") + "\"";
+        return "{\"notification\":{\"title\":\"" + title + "\",\"body\":\"" + body + "\"},"
+                + "\"data\":{\"action\":\"" + action + "\"" + inner + "}}";
+    }
+
+    private static String order(String code, int eateryId) {
+        return "{\"code\":\"" + code + "\",\"eateryId\":" + eateryId + "}";
+    }
+
     private static RemoteMessage push(String message) {
         return new RemoteMessage.Builder("merchant@fcm").addData("message", message).build();
     }
@@ -54,24 +68,41 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    @Test
-    public void anAcceptedOrderIsShownAndPostedToTheOrderList() {
+    /** Checks that exactly one notification is shown, with this title and body, and returns it. */
+    private static Notification onlyShown(String title, String body) {
+        assertEquals(1, shown().size());
+        Notification notification = shown().get(0);
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return notification;
+    }
+
+    /** Hands the messages to one service in turn and returns what was posted as new orders. */
+    private static List<Object> ordersToldBy(String... messages) {
         List<Object> posted = new ArrayList<>();
-        // The subscription is made before the push is handled and is disposed only after the main
-        // looper idles, so a post queued to the main thread is still caught.
+        // The subscription is made before the pushes are handled and is disposed only after the
+        // main looper idles, so a post queued to the main thread is still caught.
         Disposable events = EventBus.getInstance().subscribe(e -> {
             if ("KEY_NEW_ORDER".equals(e.getKey())) posted.add(((ValueEvent<?>) e).getValue());
         });
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // The inner data is escaped JSON inside JSON: its code LS9001 is what gets posted, and its
-        // eateryId 501 becomes the tap's EATERY_ID extra.
-        service.onMessageReceived(push("{\"notification\":{\"title\":\"Đơn mới\",\"body\":\"Tài xế đã nhận đơn LS9001\"},"
-                + "\"data\":{\"action\":\"order_accepted_by_shipper\",\"data\":\"{\\\"code\\\":\\\"LS9001\\\",\\\"eateryId\\\":501}\"}}"));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        events.dispose();
+        try {
+            MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+            for (String message : messages) service.onMessageReceived(push(message));
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        } finally {
+            events.dispose();
+        }
+        return posted;
+    }
 
-        assertEquals(1, shown().size());
-        Intent tap = shadowOf(shown().get(0).contentIntent).getSavedIntent();
+    @Test
+    public void anAcceptedOrderIsShownAndPostedToTheOrderList() {
+        // The order's code LS9001 is what gets posted, and its eateryId 501 becomes the tap's
+        // EATERY_ID extra.
+        List<Object> posted = ordersToldBy(
+                message("Đơn mới", "Tài xế đã nhận đơn LS9001", "order_accepted_by_shipper", order("LS9001", 501)));
+
+        Intent tap = shadowOf(onlyShown("Đơn mới", "Tài xế đã nhận đơn LS9001").contentIntent).getSavedIntent();
         assertEquals(RedirectActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(501, tap.getIntExtra("EATERY_ID", 0));
         assertEquals(List.of("LS9001"), posted);
@@ -84,6 +115,25 @@
         // The push's extras reach the start screen nested in a Bundle under DATA_EXTRA, not as
         // flat extras.
         assertEquals(501, splash.getBundleExtra("DATA_EXTRA").getInt("EATERY_ID"));
+    }
+
+    @Test
+    public void eachAcceptedOrderIsToldToTheOrderListInTurn() {
+        List<Object> posted = ordersToldBy(
+                message("Đơn mới", "Tài xế đã nhận đơn LS9001", "order_accepted_by_shipper", order("LS9001", 501)),
+                message("Đơn mới", "Tài xế đã nhận đơn LS9002", "order_accepted_by_shipper", order("LS9002", 502)));
+        assertEquals(List.of("LS9001", "LS9002"), posted);
+    }
+
+    /** A push that only opens a screen is shown like any other, but is no new order. */
+    @Test
+    public void aPushThatOnlyOpensAScreenIsNotToldToTheOrderList() {
+        for (String action : List.of("open_notification_list", "open_referral_home")) {
+            ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            List<Object> posted = ordersToldBy(message("Thông báo", "Xem ngay", action, null));
+            onlyShown("Thông báo", "Xem ngay");
+            assertTrue(action, posted.isEmpty());
+        }
     }
 
     @Test
@@ -100,8 +150,8 @@
     @Test
     public void anAcceptedOrderWithoutItsOrderStillShows() {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
-                push("{\"notification\":{\"title\":\"Đơn mới\",\"body\":\"Xem ngay\"},\"data\":{\"action\":\"order_accepted_by_shipper\"}}"));
-        assertEquals(1, shown().size());
+                push(message("Đơn mới", "Xem ngay", "order_accepted_by_shipper", null)));
+        onlyShown("Đơn mới", "Xem ngay");
         // With no order in the data, the tap's link falls back to the URI that UriParser gives for
         // the HOME screen.
         assertEquals(UriParser.getUri(lozi.loship_merchant.models.defination.NavigationScreen.HOME), shadowOf(shown().get(0).contentIntent).getSavedIntent().getData());
@@ -120,8 +170,8 @@
         for (String[] push : pushes) {
             ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
             Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
-                    push("{\"notification\":{\"title\":\"Thông báo\",\"body\":\"Xem ngay\"},\"data\":{\"action\":\"" + push[0] + "\"}}"));
-            Intent tap = shadowOf(shown().get(0).contentIntent).getSavedIntent();
+                    push(message("Thông báo", "Xem ngay", push[0], null)));
+            Intent tap = shadowOf(onlyShown("Thông báo", "Xem ngay").contentIntent).getSavedIntent();
             Intent splash = shadowOf(Robolectric.buildActivity(RedirectActivity.class, tap).setup().get()).getNextStartedActivity();
             Activity start = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
             Intent opened = null;
